Tapping OK in the logout confirmation can start the logout more than once. If the user double-taps OK, or the dialog comes back after a rotation before it has gone away, each positive press calls the activity's logout again. A repeated logout may sign out twice, clear state twice or start the follow-up screen twice. Confirming the dialog should hand the logout to the activity exactly once, and that should still hold across a configuration change. Cancel and dismissing the dialog should behave as they do today.

Right now `onCreateDialog` builds an `AlertDialog` whose OK and Cancel buttons share `logoutListener`. The listener returns early for anything but `DialogInterface.BUTTON_POSITIVE`. For the positive button it looks up the host activity and calls `mainActivity.logout()` if that host is a `MainActivity`. Nothing records that this has already happened, so every positive click that reaches the listener runs `logout()` again.

That matters because the platform does not make button clicks and the dialog's dismissal atomic. The alert machinery sends the click to the listener and then queues the dismiss. A quick second tap on OK can therefore land before the dialog is gone, and the listener runs a second time. A configuration change in that short window makes it worse. The fragment is restored, `onCreateDialog` runs again with a fresh dialog, and the user gets a live OK button for a logout that has already started. The fragment keeps no state that could stop this.

The fix is for the fragment to remember that it has handed the logout to the activity. I add a `logoutRequested` boolean. The listener checks it before doing anything and sets it just before calling `mainActivity.logout()`. I set it only in the branch where a `MainActivity` was actually found. If the host is something else, or `getActivity()` is null, nothing is started, so there is nothing to protect, and setting the flag there would only hide the fact that no logout happened.

A plain field is lost when the fragment is recreated, so it also goes into the saved state. I add an `onSaveInstanceState` override that writes the flag under a private key, `KEY_LOGOUT_REQUESTED`. `onCreateDialog` reads it back when `savedInstanceState` is non-null. The key is new and private, and it lives only in the fragment's own saved bundle, so no stored format that anything else reads is affected.

I also reflect the flag in the UI. Silently ignoring a second OK press is correct, but a disabled OK button tells the user the request has been taken. A new `updatePositiveButton` helper fetches the positive button from the `AlertDialog` and enables it only while `logoutRequested` is false. It runs from an `OnShowListener` set in `onCreateDialog`, which covers a dialog rebuilt after rotation. It also runs from the click listener right after the flag is set. `getButton` can return null before the dialog is laid out, so the helper checks for that. The `Button` type needs a new import. `DialogFragment` itself installs only cancel and dismiss listeners on its dialog, probably, so taking the show listener does not displace anything.

I considered disabling the button alone, without the flag. That fails for two reasons. A second tap can already be queued when the button is disabled, and the enabled state does not survive recreation unless it is derived from something saved. I also considered dismissing the fragment straight from the listener. But the dialog already dismisses itself after a button press, and an extra dismiss from a click callback can clash with state saving. The flag check stays the single place that decides. Disabling the button is only a visible hint.

Example one: the user taps OK twice quickly. Today both taps reach `onClick` with `which` equal to `BUTTON_POSITIVE`, the host is a `MainActivity`, and `logout()` runs twice. With the change, the first tap finds `logoutRequested` false, sets it to true, disables OK and calls `logout()`. The second tap finds the flag true and returns, so `logout()` runs once. Example two: the user taps OK and the screen rotates before the dialog disappears. Today the restored dialog offers a working OK and another tap logs out again. With the change, the saved bundle carries `true`, `onCreateDialog` restores it, the show listener disables OK, and the listener would ignore a press anyway.

Some cases stay as they are. Cancel still returns at the first check and never touches the flag. Back or an outside tap still just closes the dialog. A host that is not a `MainActivity` still ignores the click. `COMPANION.newInstance()` and the way `MainActivity` shows the dialog through `show(getSupportFragmentManager(), null)` are unchanged. Every new `LogoutDialog` starts with the flag false, so each separate confirmation can still log out once. I update the listener's doc comment to say that only the first accepted positive press acts.

A test should host the dialog in a `MainActivity` whose `logout` is observable, then invoke the positive listener twice and check that `logout` was called once. It should recreate the fragment after a positive press and check that the restored dialog's OK button is disabled and that another positive click does not call `logout`. A negative click should still leave `logout` uncalled and the OK button enabled.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,20 +31,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.logoutRequested = savedInstanceState.getBoolean(KEY_LOGOUT_REQUESTED, false);
+        }
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.logout_message);
         builder.setPositiveButton(android.R.string.ok, logoutListener);
         builder.setNegativeButton(android.R.string.cancel, logoutListener);
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton((AlertDialog) shownDialog);
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, this.logoutRequested);
     }
 
     private HashMap cachedViews;
 
     /**
+     * Set once the logout has been handed to MainActivity, so that a second positive press
+     * (a quick double tap, or a dialog shown again after recreation) does not log out twice.
+     */
+    private boolean logoutRequested;
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!this.logoutRequested);
+        }
+    }
+
+    /**
      * Shared by both buttons. The which argument tells them apart, and a negative press returns
-     * without doing any work.
+     * without doing any work. Only the first positive press that reaches MainActivity acts;
+     * later ones are ignored.
      */
     private final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
         @Override
@@ -51,15 +81,24 @@
             if (which != DialogInterface.BUTTON_POSITIVE) {
                 return;
             }
+            if (logoutRequested) {
+                return;
+            }
             FragmentActivity activity = LogoutDialog.this.getActivity();
             // The instanceof check yields null instead of throwing when getActivity returns null
             // or another activity type, so the click is then ignored.
             MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
             if (mainActivity != null) {
+                logoutRequested = true;
+                if (dialog instanceof AlertDialog) {
+                    updatePositiveButton((AlertDialog) dialog);
+                }
                 mainActivity.logout();
             }
         }
     };
+
+    private static final String KEY_LOGOUT_REQUESTED = "logout_requested";
 
     /**
      * Factory entry point used by MainActivity's logout button.
